The gzip header parser walks the whole header but keeps none of it apart from the flags byte. The compression method, modification time, extra flags, OS byte, extra field, original file name, comment and stored header CRC are all read past and thrown away. Code that decompresses a stream therefore cannot show or restore the original name or timestamp. It also cannot look at the extra field. Once the header has been parsed, each of these values should be available. The file name and comment should come back as text, and a section the header lacks should read as absent.

The parser is a small state machine driven by its base class. Each state asks for a fixed number of bytes with requestBytes, and processBytes is called back with them. In EXPECTING_MAGIC it asks for one byte. In EXPECTING_FLAGS it stores that byte in flags and asks for six more. In EXPECTING_TIME_AND_OS it picks the first optional section whose flag bit is set. The later states walk through the extra field, the zero-terminated file name and comment, and the two CRC bytes, and end with requestBytes(0).

The only value the class keeps is flags. The comments say so plainly: the first three bytes are "read past, not kept", and the six time and OS bytes "are skipped". The extra field case says "ignore this". The file name and comment branches look at each byte only to test it against zero. The CRC branch ends the header without looking at the two bytes. So the header is parsed correctly, but nothing a caller might want is left behind. That gap is the whole reason for this work. Routing the stream does not change; the parser only needs to remember what it already reads.

I considered also folding the five repeated "jump to the next flagged section" blocks into one helper. The code clearly invites that, because the same three or four if blocks appear in five cases. But that would rewrite every branch of the switch and change the control flow of code that already works. The capture does not need it. I leave the routing exactly as it is and add the capture at the points where the bytes are already in hand. This keeps the state transitions and every requestBytes call identical, which is the part other code relies on. That includes the requestBytes(0) that opens case 131. It is probably overwritten by the next request on every path, but I keep it.

The new state is held in plain package-level fields, in the same style as flags and state: compressionMethod, modificationTime, extraFlags, operatingSystem, extraField, fileName, comment and headerCrc. Each comes with a public getter. The integer values start at -1 so that "not read yet" or "not present" can be told apart from a real zero byte. The one exception is modificationTime: RFC 1952 already uses 0 to mean no time is available, so 0 is the natural default there. extraField, fileName and comment start as null. A null means the section is absent, or for the text fields that its terminator has not arrived yet.

Compression method. The constructor requests three bytes for the magic group, so in EXPECTING_MAGIC the method byte sits at buf[start + 2]. I store it masked with 255. I do not validate the magic bytes or the method value. Rejecting a stream would be a new failure mode for callers, and the task asks only for the values to be kept.

Time, extra flags and OS. These six bytes arrive in the EXPECTING_TIME_AND_OS case, before the optional-section routing runs. The time is a four-byte little-endian unsigned value. I assemble the low three bytes as int and shift the top byte as a long, which avoids the sign problem. For bytes 0x00, 0x00, 0x00, 0x80, an all-int expression would give -2147483648. The new expression gives 2147483648. Today those bytes are not read at all, so getModificationTime would otherwise have nothing to return. The extra flags byte is buf[start + 4] and the OS byte is buf[start + 5], both masked. The two comments that say these bytes are skipped need fixing, because they would become false.

Extra field. EXPECTING_EXTRA_LENGTH already decodes len correctly, masking each byte. I allocate extraField with len bytes right before requesting them. Case 131 then copies the delivered bytes across with System.arraycopy. This assumes, as the length case does when it reads buf[start + 1], that the base class probably delivers the full requested count starting at start. When len is 0, the section is flagged but empty. I set extraField to an empty array there, so that "present but empty" differs from "not present". For bytes 0x10, 0x01, the present code skips 272 bytes. The new code returns those 272 bytes. The comment that speaks of bytes "to skip" gets reworded, since they are now kept.

File name and comment. The base class hands these over one byte at a time. I collect the non-zero bytes in a StringBuilder field, sectionText. On the terminator I turn it into a String, store it in fileName or comment, and reset the builder. The existing buffer field stays untouched. Other code may probably rely on it, and a standard StringBuilder is enough here. RFC 1952 defines both texts as ISO 8859-1, so each byte maps straight to the char with the same code. Casting the masked byte to char is therefore an exact decode with no charset lookup. For a name byte 0xE9, buf holds -23. With the mask it becomes 233, which is é. Without the mask, (char) -23 would be U+FFE9, which is wrong. For flags 0x08 and name bytes a . t x t 0, the present code ends the header and drops the name. The new code leaves fileName holding "a.txt".

The builder can be shared between the name and the comment because the two never overlap in time. The name terminator resets the builder before the comment state begins. A header whose name section is cut off before its zero byte leaves fileName null. The partial text stays in the builder, which seems right: a name that was never terminated is not a name.

Header CRC. The two bytes are stored as an unsigned little-endian value in headerCrc, which stays -1 when the FHCRC flag is off. I do not check it against the header. That would need a CRC-32 over every header byte, which the parser does not retain. It would also add a rejection path nobody asked for. The stored value is enough for a caller that wants to check it. I add one comment line saying what the two bytes hold, because the new field now exposes them.

Everything else stays the same. Flags are still sign-extended when stored, and that is harmless because only low bits are tested. The state numbers, including the bare 131, keep their values. No request size changes, and the order of transitions is untouched. The getters only read fields. extraField is returned as a clone so that a caller cannot alter the parser's copy.

One edge case is reuse. The parser has no reset, and a new instance is what the constructor sets up for each header. So the fields never need clearing between headers. The only buffer that needs resetting is sectionText, and it is reset at each terminator.

A test should cover several cases. The first is a minimal header with flags 0: it should give the method byte and time, with null name, comment and extra field and a CRC of -1. The second is a header with all four optional flags set and a short extra field: it should return exactly those bytes, the name, the comment and the little-endian CRC. The third is an extra length of zero: it should give an empty, non-null array. Further cases are a timestamp with the top bit set, to pin the long arithmetic, and a Latin-1 byte above 0x7F in the file name, to pin the masking in the char conversion. A last check should confirm that the sequence of requested byte counts matches the present parser for the same input.

@@ -26,12 +26,39 @@
 
     TextBuffer buffer = new TextBuffer();
 
+    /** Compression method byte, or -1 until it has been read. */
+    int compressionMethod = -1;
+
+    /** Modification time in seconds since the epoch, unsigned; 0 means no time is set. */
+    long modificationTime = 0;
+
+    /** Extra flags byte, or -1 until it has been read. */
+    int extraFlags = -1;
+
+    /** Operating system byte, or -1 until it has been read. */
+    int operatingSystem = -1;
+
+    /** Contents of the extra field, or null when the header has none. */
+    byte[] extraField = null;
+
+    /** Original file name, or null when the header has none or its terminator has not arrived. */
+    String fileName = null;
+
+    /** Comment, or null when the header has none or its terminator has not arrived. */
+    String comment = null;
+
+    /** Stored header CRC, or -1 when the header has none. */
+    int headerCrc = -1;
+
+    /** Collects the file name or comment until its zero terminator. */
+    StringBuilder sectionText = new StringBuilder();
+
     /**
      * Create a new state machine parser
      */
     public StateMachineParser() {
-        // The first three bytes are the two magic bytes and the compression method. They are read
-        // past, not kept.
+        // The first three bytes are the two magic bytes and the compression method. The magic
+        // bytes are read past; the compression method is kept.
         requestBytes(3);
         state = EXPECTING_MAGIC;
     }
@@ -50,6 +77,7 @@
 	public void processBytes(byte[] buf, int start, int length) {
         switch (state) {
         case EXPECTING_MAGIC:
+            compressionMethod = buf[start + 2] & 255;
             state = EXPECTING_FLAGS;
             requestBytes(1);
             break;
@@ -59,12 +87,18 @@
             flags = buf[start];
             state = EXPECTING_TIME_AND_OS;
             // Six bytes: four of modification time, one of extra flags and one of OS. All are
-            // skipped.
+            // kept.
             requestBytes(6);
             break;
         // Optional sections always come in this order: extra field, file name, comment, header
         // CRC. Each branch jumps to the first one still flagged.
         case EXPECTING_TIME_AND_OS:
+            // four-byte little-endian unsigned time; the top byte is shifted as a long so that it
+            // cannot turn the value negative
+            modificationTime = (buf[start] & 255) | ((buf[start + 1] & 255) << 8)
+                    | ((buf[start + 2] & 255) << 16) | ((long) (buf[start + 3] & 255) << 24);
+            extraFlags = buf[start + 4] & 255;
+            operatingSystem = buf[start + 5] & 255;
             // each flag bit announces an optional section
             if ((flags & 4) != 0) {
                 state = EXPECTING_EXTRA_LENGTH;
@@ -94,13 +128,17 @@
             // two-byte little-endian length
             int len = (buf[start] & 255) + ((buf[start + 1] & 255) << 8); // unsigned
             // The two bytes are read as an unsigned little-endian length. Bytes 0x10, 0x01 give 16
-            // + 256 = 272 bytes to skip. Masking with 255 keeps 0xFF at 255 instead of -1.
+            // + 256 = 272 bytes of extra field to read. Masking with 255 keeps 0xFF at 255 instead
+            // of -1.
             if (len > 0) {
                 state = 131; // start EXPECTING_EXTRA_FIELD
+                extraField = new byte[len];
                 requestBytes(len);
                 break;
             }
 
+            // the extra field is present but empty
+            extraField = new byte[0];
             // nothing to skip, see what section we have next
             if ((flags & 8) != 0) {
                 state = EXPECTING_FILE_NAME;
@@ -121,7 +159,8 @@
             break;
 
         case 131: // EXPECTING_EXTRA_FIELD:
-            // ignore this
+            // keep the field as it stands; its subfields are not interpreted
+            System.arraycopy(buf, start, extraField, 0, extraField.length);
             requestBytes(0);
             if ((flags & 8) != 0) {
                 state = EXPECTING_FILE_NAME;
@@ -143,8 +182,11 @@
 
         case EXPECTING_FILE_NAME:
             // The file name and comment are read one byte at a time. Any byte other than the zero
-            // terminator leaves the state as it is.
+            // terminator is collected and leaves the state as it is. Both are ISO 8859-1 text, so
+            // each masked byte maps straight to the char of the same value.
             if (buf[start] == 0) {
+                fileName = sectionText.toString();
+                sectionText.setLength(0);
                 if ((flags & 0x10) != 0) {
                     state = EXPECTING_COMMENT;
                     requestBytes(1);
@@ -156,22 +198,29 @@
                     break;
                 }
                 requestBytes(0);
+            } else {
+                sectionText.append((char) (buf[start] & 255));
             }
             break;
 
         case EXPECTING_COMMENT:
             if (buf[start] == 0) {
+                comment = sectionText.toString();
+                sectionText.setLength(0);
                 if ((flags & 2) != 0) {
                     state = EXPECTING_HEADER_CRC;
                     requestBytes(2);
                     break;
                 }
                 requestBytes(0);
+            } else {
+                sectionText.append((char) (buf[start] & 255));
             }
             break;
 
         case EXPECTING_HEADER_CRC:
-            // The two CRC bytes end the header.
+            // The two CRC bytes end the header. They are kept as an unsigned little-endian value.
+            headerCrc = (buf[start] & 255) | ((buf[start + 1] & 255) << 8);
             requestBytes(0);
             break;
 
@@ -179,4 +228,44 @@
             break;
         }
     }
+
+    /** @return the compression method byte, or -1 if it has not been read yet */
+    public int getCompressionMethod() {
+        return compressionMethod;
+    }
+
+    /** @return the modification time in seconds since the epoch, or 0 if none is set */
+    public long getModificationTime() {
+        return modificationTime;
+    }
+
+    /** @return the extra flags byte, or -1 if it has not been read yet */
+    public int getExtraFlags() {
+        return extraFlags;
+    }
+
+    /** @return the operating system byte, or -1 if it has not been read yet */
+    public int getOperatingSystem() {
+        return operatingSystem;
+    }
+
+    /** @return a copy of the extra field, or null if the header has none */
+    public byte[] getExtraField() {
+        return extraField == null ? null : extraField.clone();
+    }
+
+    /** @return the original file name, or null if the header has none */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /** @return the comment, or null if the header has none */
+    public String getComment() {
+        return comment;
+    }
+
+    /** @return the stored header CRC, or -1 if the header has none */
+    public int getHeaderCrc() {
+        return headerCrc;
+    }
 }
